InstrumentBean.equals works out whether its argument is an InstrumentBean by attempting the cast and catching any Exception. This hides unrelated failures and leans on exceptions for ordinary checks such as null or a foreign type. The comparison should check those cases directly, and return exactly the same results as today.

Today equals casts the argument to InstrumentBean inside a try, compares instrumentId, and on any Exception falls back to super.equals(obj). The catch only exists because the method has no type or null check of its own. A String argument raises a ClassCastException, and a null argument raises a NullPointerException from tmp.getInstrumentId(). Both land in the broad catch. That is control flow by exception, and catching Exception rather than the two specific cases would also silence anything else that went wrong inside the comparison.

I could narrow the catch to ClassCastException and NullPointerException. That still uses exceptions for the normal "not the same kind of object" path. An explicit instanceof test is the idiomatic answer, and it covers null as well, since null is never an instance of anything. I am adding a this == obj shortcut too. It is cheap and agrees with the instanceof path, because an object always has its own instrumentId.

Results must not change. For a non-InstrumentBean argument, the old fallback super.equals(obj) is reference equality. That is false, because an object of another class is never this. The new early return false gives the same answer. For null the old path also ended in super.equals(null), which is false, and the new code returns false. Subclasses still pass the instanceof test just as they passed the cast. Here are two examples. First, two beans both with instrumentId 42: before, the cast succeeds and the method returns true; after, the instanceof check passes and it returns true. Second, equals("42"): before, a ClassCastException is thrown and caught, and reference equality gives false; after, false comes straight from the instanceof check. The call in the main activity that compares the last instrument with the current one keeps its meaning.

The doc comment above equals describes the cast-and-catch fallback, so it has to be rewritten to describe the upfront check. The class comment still says equality rests on instrumentId alone, and that stays true. A test should cover equal ids, different ids, null, an unrelated type, and the same reference.

@@ -115,17 +115,18 @@
 
 
     /**
-     * Matches on instrumentId only. If the argument is not an InstrumentBean or is null, the cast
-     * or the call throws inside the try, and the method falls back to reference equality, which is
-     * false for null.
+     * Matches on instrumentId only. A null argument or one that is not an InstrumentBean is never
+     * equal; this is checked up front instead of being recovered from a failed cast.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            InstrumentBean tmp = (InstrumentBean) obj;
-            return tmp.getInstrumentId()== this.instrumentId;
-        } catch (Exception e) {
-            return super.equals(obj);
+        if (this == obj) {
+            return true;
         }
+        if (!(obj instanceof InstrumentBean)) {
+            return false;
+        }
+        InstrumentBean tmp = (InstrumentBean) obj;
+        return tmp.getInstrumentId()== this.instrumentId;
     }
 }
